When no filter is set, the "all" control is already selected, yet tapping it still sends a clear request with nothing to clear, while the chip strip stays wherever it was scrolled. Clearing a real filter also leaves the strip at its old offset, so the first chips can stay hidden although "all" is highlighted.

Tapping "all" with no filter set should glide the strip back to its first chip instead of sending the clear event. When a bind shows that a filter has gone, the strip should start from the beginning. Filter_scroll analytics must not count these automatic returns.

The holder treats the "all" control as a one-way button. onClick sends CLEAR_FILTER with mSearchResult every time, whether or not that result has a filter. bind, on the other hand, already knows the difference, because it marks tvFilterAll as selected when getFilter() is empty or null. So the control can look selected and still ask the rest of the program to clear something that isn't set. What listeners do with that request is outside this class, but at best it is probably wasted work.

The second half of the problem is the strip's position. bind hands the data to listDataAdapter and sets the max count, and nothing there touches the scroll offset. If someone scrolls to a distant chip, picks it and later clears it, a rebind of the same holder highlights "all" while the first chips may still be off the edge. SearchAdapter creates this holder for its list, so it can be bound again with its old offset in place.

Both cases come down to one idea: "all" means the beginning of the strip. For a tap with no filter set I want a smooth scroll to position 0, since the user is watching and the movement explains itself. For a bind I prefer scrollToPosition(0), because the content is changing anyway and an animation running over a refresh would look odd. Sending the event and scrolling as well would be simpler, but it would keep the pointless clear request, so the tap does one or the other.

In onClick I read the filter from mSearchResult at the moment of the tap rather than trusting the selected state of tvFilterAll. If the result object gains a filter before the next bind, the control is briefly out of date, and a genuine clear must not be swallowed. In bind the opposite holds: I need to know what the previous bind showed, and comparing with the old mSearchResult would fail if the same object is changed and bound again. A boolean, mFilterShown, recorded at the end of each bind, covers both a reused object and a new one.

Only the change from filtered to unfiltered moves the strip in bind. Resetting on every bind would throw the user back to the start whenever they pick a chip far along, which is worse than the present behaviour. An unfiltered result followed by another unfiltered one also leaves the offset alone, because I have no reliable sign here of whether the second is a new search or a refresh of the same one.

Analytics needs care. The scroll listener logs Filter_scroll whenever the state reaches SCROLL_STATE_IDLE, and a smooth scroll started from code ends in that state too. Without a change, every tap on "all" that moves the strip would count as a user scroll. I could log only after SCROLL_STATE_DRAGGING, but that would also drop scrolls started without a finger, such as accessibility scrolling, which reach idle and are counted today. Marking our own return with mReturningToStart is narrower: only that settle is skipped, and a drag that interrupts it clears the mark so the gesture is logged.

There are a few edges. If the strip is still flinging when "all" is tapped, calling stopScroll first lets that gesture settle and be logged before the mark is set. If the first chip is already fully visible, or the adapter is empty, there is nowhere to go, so the method returns early; otherwise the mark could linger without any idle state to clear it. A first chip wider than the strip never counts as fully visible, so the mark could outlast a tap there, at the cost of one uncounted non-drag scroll at most. To ask about visible positions the strip and its layout manager have to become fields instead of constructor locals.

Take a result whose filter is "music", with the strip scrolled to the sixth chip. Tapping "all" sends CLEAR_FILTER under both versions. On the rebind with filter "", today "all" is selected and the offset stays; with the change mFilterShown is true and the new filter is empty, so the strip goes to position 0. Tapping "all" again after scrolling away sends a second CLEAR_FILTER today; with the change it sends nothing, glides back and logs no Filter_scroll.

A test should pin down that a tap with a null or "" filter triggers no event while a tap with "music" triggers exactly one carrying the bound result. It should also check that binding "music" and then "" resets the strip, that binding "" and then "music" does not, and that a user drag still logs once, including one that interrupts the glide. The class comment describes the click and the logging, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of filter chips through a ListCardAdapter, plus an "all" control.
- * Binding marks "all" as selected when no filter is set, and clicking it sends CLEAR_FILTER with
- * the last bound result. Each time a scroll of the strip settles, an analytics event is logged.
+ * Binding marks "all" as selected when no filter is set, and moves the strip back to its first chip
+ * when the filter shown before is gone. Clicking "all" sends CLEAR_FILTER with the last bound result
+ * if that has a filter, and otherwise glides the strip back to its first chip. Each time a scroll of
+ * the strip settles, an analytics event is logged, except for that glide.
  */
 package com.ixlalor.searchplus.ui.viewholder;
 
@@ -29,15 +31,26 @@
     private SearchResult mSearchResult;
 
     private TextView tvFilterAll = (TextView) this.itemView.findViewById(R.id.filter_all);
+    private RecyclerView rvFilterList;
+    private LinearLayoutManager manager;
+    /**
+     * Whether the latest bind showed a filter. Kept apart from the result, which may be changed and
+     * bound again.
+     */
+    private boolean mFilterShown;
+    /**
+     * True while the strip glides back because of a click on "all", not a scroll by the user.
+     */
+    private boolean mReturningToStart;
 
     public FilterCardViewHolder(
             LayoutInflater inflater,
             ViewGroup parent) {
         super(inflater, parent, R.layout.filter_card);
-        RecyclerView rvFilterList = (RecyclerView) itemView.findViewById(R.id.rvListData);
+        rvFilterList = (RecyclerView) itemView.findViewById(R.id.rvListData);
 
         listDataAdapter = new ListCardAdapter(itemView.getContext(), inflater, null);
-        LinearLayoutManager manager = new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        manager = new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         rvFilterList.setAdapter(listDataAdapter);
         rvFilterList.setLayoutManager(manager);
@@ -45,10 +58,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so this scroll counts as a gesture again.
+                    mReturningToStart = false;
+                }
                 // Only the settle to idle is logged, once per scroll gesture, not every
                 // intermediate state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    QMDMLogger.getInstance(itemView.getContext()).logEvent("searchplus_filters", "Filter_scroll", "1");
+                    if (!mReturningToStart) {
+                        QMDMLogger.getInstance(itemView.getContext()).logEvent("searchplus_filters", "Filter_scroll", "1");
+                    }
+                    mReturningToStart = false;
                 }
             }
         });
@@ -67,10 +87,32 @@
         // The max count is set after the result here, and 0 is the same value GridCardHolder uses
         // for types other than apps and shortcuts.
         listDataAdapter.setMaxCount(0);
+
+        // Only a filter that went away resets the strip; picking a chip keeps its place.
+        boolean filtered = !TextUtils.isEmpty(data.getFilter());
+        if (mFilterShown && !filtered) {
+            rvFilterList.scrollToPosition(0);
+        }
+        mFilterShown = filtered;
     }
 
     @Override
     public void onClick(View v) {
+        if (TextUtils.isEmpty(mSearchResult.getFilter())) {
+            // Nothing to clear, "all" is already in effect.
+            returnToStart();
+            return;
+        }
         EventBus.getInstance().triggerEvent(EventBus.EventType.CLEAR_FILTER, mSearchResult);
     }
+
+    private void returnToStart() {
+        if (listDataAdapter.getItemCount() == 0 || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Lets a fling still in progress settle and be logged before the glide begins.
+        rvFilterList.stopScroll();
+        mReturningToStart = true;
+        rvFilterList.smoothScrollToPosition(0);
+    }
 }
